A GLDF product description can hold only one set of variant parameters today. A product family that ships several variants, for example different lengths or outputs of the same luminaire, has to be split into separate descriptions, even though the header, general definitions and product metadata are the same. The description should accept an ordered set of variants and keep the first one as the primary variant that current code reads. Existing single-variant descriptions must behave exactly as before. That includes their checksums, because exports are probably keyed on them.

Right now GLDFInfo takes exactly one VariantParams. It stores it in m_variantData as given and feeds it last into the checksum in update. The constructor checks each argument for null in declaration order: templateName, headerInfo, generalDefSpecs and its elements, productMetadata, then variantData. The exporter already wraps that single variant in a singleton list before it processes variants. That suggests the downstream model thinks in lists of variants, and only this holder limits it to one.

What I want is a second public constructor that takes a List<VariantParams>, plus a getter that returns all variants as an ImmutableList. getVariantData keeps its meaning as "the" variant by returning the first entry. Other code calls getVariantData(): the exporter and the geometry provider that reads getLightEmittingObjects() from it. All of them keep working unchanged and see the primary variant.

The existing five-argument constructor has to keep its exact behaviour, and that includes which exception it throws when several arguments are null. If I simply chained it to the list constructor through a helper that wraps and checks variantData, the variantData check would run before the templateName check, because this(...) arguments are evaluated first. So both public constructors delegate to one private constructor that does all the validation in the original order. The only difference between them is the message used when a variant element is null. The single-variant path wraps the argument with Collections.singletonList, which accepts null, and passes "variantData" as that message, so a null variant still raises NullArgumentException("variantData") at the same point in the sequence. The list path passes "variants[?]", which mirrors the existing "generalDefSpecs[?]" convention. A null list itself raises NullArgumentException("variants"). That check can never fire from the single-variant constructor.

An empty list needs its own rule. The primary variant is variants.get(0), so an empty list cannot produce a valid description, and I reject it with IllegalArgumentException. This has nothing to do with nulls. It is the domain rule that every description has at least one variant, just as today's constructor forces one.

The checksum is the delicate part. GeometryExportSetup feeds this object into a checksum, so the bytes for a single-variant description must stay identical. I keep m_variantData.update(cksum) as the last mandatory call. Any further variants go through the same cksum.update(list, lambda) form that is already used for the general def specs, but only when there is more than one variant. Calling the list form unconditionally with an empty tail would probably add a length marker and change every existing checksum. To branch without relying on ImmutableList methods I have not seen used here, I store the tail as null when there is no second variant and note that on the field. The full list goes into its own field for the getter.

An example. Take template "t", header H, specs [S], metadata M and variant V through the old constructor. Today the checksum consumes "t", H, S (via the list call), M, V. With the new lines it consumes exactly the same sequence, because m_additionalVariants is null and nothing follows V. Through the list constructor, [V1, V2] gives "t", H, S, M, V1, then a list call over [V2]. getVariantData() returns V1, and getVariants() holds V1 and V2. A description built from [V1] alone checksums identically to the old constructor called with V1.

The overload needs a check. The two public constructors differ only in the type of the last parameter, VariantParams versus List<VariantParams>. A call passing a typed variable resolves fine. Only a bare null literal would be ambiguous, and the known construction site in the GLDF format reader passes a typed variantData local.

The header comment currently says the other parts are stored as given and describes a single set of variant parameters. Both statements become false, so I rewrite that paragraph. It has to say that variants form an ordered, non-empty, copied list with the first as primary, and that extra variants enter the checksum only when present. The new import of java.util.Collections is the only addition to the import block.

A test should pin down four things. First, the checksum of an old-style construction equals the checksum of the list constructor with a one-element list. Second, adding a second variant changes the checksum. Third, getVariantData returns the first list element. Fourth, the exceptions behave as described: "variantData" for a null single variant, "variants" for a null list, "variants[?]" for a null element, and IllegalArgumentException for an empty list. It should also check that a template name and variant both null still report templateName first. The exporter can later walk getVariants() instead of the singleton wrapper, but that is a separate change.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one GLDF product description: a template name, header parameters, an
- * ordered list of general definition specs, product metadata and variant parameters. The
- * constructor rejects null arguments and null list elements and copies the spec list into an
- * immutable list, while the other parts are stored as given. update feeds every part into a
- * checksum, delegating to each part's own update method, so the order of those calls fixes the
- * checksum layout.
+ * ordered list of general definition specs, product metadata and an ordered, non-empty list of
+ * variant parameters whose first entry is the primary variant. The constructors reject null
+ * arguments and null list elements and copy the spec and variant lists into immutable lists,
+ * while the other parts are stored as given. update feeds every part into a checksum, delegating
+ * to each part's own update method, so the order of those calls fixes the checksum layout.
+ * Variants after the first are fed only when present, so a single-variant description keeps the
+ * checksum it had before several variants were supported.
  */
 package egr.eai.product.gldf.info;
 
@@ -13,6 +15,7 @@
 import egr.generic.ImmutableList;
 import egr.generic.NullArgumentException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +25,27 @@
     private final HeaderParams m_headerInfo; // parameters
     private final ImmutableList<GeneralDefSpec> m_generalDefSpecs;
     private final ProductMetadataParams m_productMetadata; // parameters
-    private final VariantParams m_variantData; // parameters
+    private final VariantParams m_variantData; // parameters, first entry of m_variants
+    private final ImmutableList<VariantParams> m_variants;
+    private final ImmutableList<VariantParams> m_additionalVariants; // null when there is only one variant
 
     public GLDFInfo(final String templateName, final HeaderParams headerInfo, final List<GeneralDefSpec> generalDefSpecs,
             final ProductMetadataParams productMetadata, final VariantParams variantData) {
+        this(templateName, headerInfo, generalDefSpecs, productMetadata, Collections.singletonList(variantData), "variantData");
+    }
+
+    /**
+     * Creates a description with several variants; the first one is the primary variant returned by
+     * getVariantData.
+     */
+    public GLDFInfo(final String templateName, final HeaderParams headerInfo, final List<GeneralDefSpec> generalDefSpecs,
+            final ProductMetadataParams productMetadata, final List<VariantParams> variants) {
+        this(templateName, headerInfo, generalDefSpecs, productMetadata, variants, "variants[?]");
+    }
+
+    // Both public constructors validate here so the arguments are still checked in declaration order.
+    private GLDFInfo(final String templateName, final HeaderParams headerInfo, final List<GeneralDefSpec> generalDefSpecs,
+            final ProductMetadataParams productMetadata, final List<VariantParams> variants, final String nullVariantName) {
         if (templateName == null) throw new NullArgumentException("templateName");
         if (headerInfo == null) throw new NullArgumentException("headerInfo");
         if (generalDefSpecs == null) throw new NullArgumentException("generalDefSpecs");
@@ -33,13 +53,17 @@
         // message uses ? because the failing index is not computed.
         if (generalDefSpecs.stream().anyMatch(Objects::isNull)) throw new NullArgumentException("generalDefSpecs[?]");
         if (productMetadata == null) throw new NullArgumentException("productMetadata");
-        if (variantData == null) throw new NullArgumentException("variantData");
+        if (variants == null) throw new NullArgumentException("variants");
+        if (variants.isEmpty()) throw new IllegalArgumentException("variants must not be empty");
+        if (variants.stream().anyMatch(Objects::isNull)) throw new NullArgumentException(nullVariantName);
 
         m_templateName = templateName;
         m_headerInfo = headerInfo;
         m_generalDefSpecs = Immutable.copy(generalDefSpecs);
         m_productMetadata = productMetadata;
-        m_variantData = variantData;
+        m_variants = Immutable.copy(variants);
+        m_variantData = variants.get(0);
+        m_additionalVariants = variants.size() > 1 ? Immutable.copy(variants.subList(1, variants.size())) : null;
     }
 
     public String getTemplateName() {
@@ -58,8 +82,18 @@
         return m_productMetadata;
     }
 
+    /**
+     * Returns the primary variant, which is the first entry of getVariants.
+     */
     public VariantParams getVariantData() {
         return m_variantData;
+    }
+
+    /**
+     * Returns all variants in their given order; never empty.
+     */
+    public ImmutableList<VariantParams> getVariants() {
+        return m_variants;
     }
 
     /**
@@ -73,5 +107,9 @@
         cksum.update(m_generalDefSpecs, (_cksum, _spec) -> _spec.update(_cksum));
         m_productMetadata.update(cksum);
         m_variantData.update(cksum);
+        // Further variants are fed only when present, so a single-variant description keeps its checksum.
+        if (m_additionalVariants != null) {
+            cksum.update(m_additionalVariants, (_cksum, _variant) -> _variant.update(_cksum));
+        }
     }
 }
